The home page result only offers the advertisement image of the first non-registered welcome entry, so any further entries in that list are ignored. Screens should be able to get all the available welcome images in order, without blanks, while the existing single-image value keeps working as it does.

`nonRegisteredPreMainInfo` is a list, but the only convenience this class offers on top of it is `getAdvImg`, which takes `getOrNull(0)` and returns that entry's `advImg`, or an empty string. A screen that wants to show several welcome images has to walk the raw list itself and decide each time what to do with a missing image. The same limit applies when the first entry has no usable image: the result is empty even if a later entry has one.

I want a second read-only property, `advImgList`, that returns a `List<String>` of the images in list order. I considered making `getAdvImg` fall through to the first entry that has an image, but that would change what current readers of the property get, and it would still expose only one image. A constructor parameter would be wrong too, because the value follows entirely from `nonRegisteredPreMainInfo`. A getter computed on each access has no state of its own, so it adds nothing to the parcel data, and it reflects a later reassignment of the list.

Take entries whose `advImg` values are "a.png", "" and "b.png". `getAdvImg` gives "a.png" both today and afterwards, while `advImgList` gives "a.png" and "b.png". With the values "" and "b.png", `getAdvImg` still gives an empty string, and `advImgList` gives just "b.png". A null list produces an empty list, so callers need no null check. `HomePageViewModel` builds a `MainPageResult` with only `mainInfo`, and it probably ends up in that case.

Dropping blank values means that positions in `advImgList` need not match positions in `nonRegisteredPreMainInfo`, so the KDoc should say so for anyone who wants to pair an image with its entry. Repeated images stay, since the entries may differ in other ways. The header comment describes `getAdvImg`, so it should mention the new property as well. A test should pin down the order, the skipping of null and blank values, the empty result for a null list, and the unchanged `getAdvImg`.

@@ -4,7 +4,8 @@
  * field in constructor order, with each nullable list as a 0 marker, or as a 1 followed by its
  * size and each element's own parcel data. createFromParcel reads in exactly that order and lets
  * the PreMainInfoResult and MainInfoResult creators consume each element. getAdvImg reads the
- * first entry of the non-registered list.
+ * first entry of the non-registered list, and advImgList collects the images of all its entries.
+ * Both are computed from that list and are not part of the parcel data.
  */
 package com.dorviria.mobile.domain.data.model.v2.home
 
@@ -130,4 +131,17 @@
         get() {
             return nonRegisteredPreMainInfo?.getOrNull(0)?.advImg ?: ""
         }
+
+    /**
+     * Returns the advImg of every nonRegisteredPreMainInfo entry, in list order. Entries whose
+     * advImg is null or blank are skipped, so an index here may differ from the index of the
+     * entry it came from. When the list is null or has no usable image, it returns an empty list.
+     */
+    val advImgList: List<String>
+        get() {
+            return nonRegisteredPreMainInfo
+                ?.mapNotNull { it.advImg }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
 }
